Tapping buy twice quickly on the product detail screen can stack two spec dialogs. This happens most easily on combination goods, where a balance request sits in between. The buttons in the older dialog then close the newer one instead of themselves. Only the last dialog is released when the screen closes, and a spec grouping still running can open a dialog after the screen is gone. The screen should show at most one spec dialog at a time, driven by the latest request, and each dialog's buttons should close that dialog. The attribute grouping that feeds it should also be easier to follow.

The spec dialog is reached along two routes. When a product has no attributes, setsGoodNum calls initDialog straight away with a null group list. Otherwise getSpecifications groups the attribute list on the io scheduler and calls initDialog from the main-thread subscriber. Each initDialog call builds a fresh GoodsSkuDialog, stores it in customDialog and shows it. Nothing closes or releases the dialog that field held before.

That leads to three weaknesses. The first is that nothing limits how many requests run at once. Each tap on buy for a combination product calls requestUserIntegral, and each getUserIntegral callback with enough balance then opens a dialog. Two taps during the network round trip give two callbacks and two dialogs on screen. The same happens with two quick taps on a product with attributes, because the grouping Observable is fire-and-forget and its result is thrown away under @SuppressLint("CheckResult"). The intro fragment also calls getSpecifications(0, mInfo) itself, so a tap there can overlap a tap on buy.

The second weakness is in the listener. The anonymous SkuActionListener calls customDialog.cancel() in onBuyNow and onAddToCart, and it reads the field when the button is pressed, not when the dialog was built. With two dialogs stacked, the field points at the second one. Pressing buy in the first dialog sends the first dialog's attributes to getSubmitGoods and then cancels the second dialog, which may already be closed. The first dialog stays on screen, so the user can send the same order again.

The third weakness is lifecycle. onDestroy destroys only whichever dialog the field holds, so any earlier dialog is never destroyed. A grouping that is still on the io thread when the activity is destroyed still reaches initDialog afterwards and tries to show a dialog on a finished activity.

Here is a concrete case. Take a combination product whose attributes include Color:Red and Size:M, with enough balance. Two fast taps on buy produce two getUserIntegral calls, then two getSpecifications calls and two dialogs. customDialog ends up as dialog B while dialog A stays visible beneath it. In A the user chooses Red and M and presses buy. getSubmitGoods goes out with Red and M, then B is cancelled and A remains. Under the new code the second getSpecifications call disposes the first grouping before it emits, so only one dialog appears and its buy button closes that same dialog. If the first grouping had already opened dialog A, the second initDialog closes and destroys A before it shows B.

I want a single rule: the newest request wins. That means two pieces of state. customDialog already exists. A Disposable for the pending grouping is new. Disposable is already imported for the cart observer. A new spec request first drops any pending grouping. Building a new dialog first closes and destroys the one the field holds. onDestroy does both. I put each step into a small private helper, one that disposes the pending grouping and one that cancels, destroys and clears the current dialog, so the four call sites do not copy the null checks.

I considered ignoring taps while a request is in flight, for example with a busy flag checked in onClick. That only covers the buy button. It would not cover the intro fragment's direct getSpecifications call or the getUserIntegral callbacks that already come back in pairs. It would also need a reset on every failure path of the presenter, and this class does not handle those. Letting the newest request replace the older one works whichever caller started it and needs no error handling.

For the listener I keep the built dialog in a final local, store it in the field, and make both cancel calls use the local. Each dialog then closes itself no matter what the field holds later. onSkuSelected is unchanged. It still asks the presenter for stock using mInfo's goods id, and getGoodsDetailStockSuccess still does nothing with the result.

setsGoodNum has to drop a pending grouping as well. If a grouping for an attribute product is still running when the no-attribute route opens a dialog, the late grouping would close that dialog and replace it. Since initDialog closes the previous dialog itself, setsGoodNum only needs to cancel the pending grouping.

getSpecifications now keeps its Disposable, and the subscriber clears the reference once it runs. The grouping moves out of the lambda into a static helper. It uses a LinkedHashMap instead of a HashMap plus a separate list of names in first-seen order. The old loop had two branches that built the same value object and differed only in whether the list already existed and whether the name was recorded. Now one small converter copies attr_id, attr_value, the image file, goods_attr_id and the gallery file. It uses the same String.valueOf calls, so the dialog gets exactly the same beans. For Color:Red, Size:M, Color:Blue the result is still Color [Red, Blue] followed by Size [M], because insertion order gives the same first-seen order the names list gave. A null attribute name is grouped the same way as before, since LinkedHashMap accepts a null key just as HashMap did. The HashMap import becomes LinkedHashMap. The @SuppressLint on getSpecifications is no longer needed, while the one on goodsCartSuccess stays.

There are edge cases in the new dismissal. Dismissal calls cancel before destroy, so a dialog replaced while showing actually leaves the screen. Calling cancel on a dialog that the listener already cancelled is harmless for a dialog. In onDestroy this also closes a still-visible dialog before releasing it, where today it is only destroyed. The field becomes null after onDestroy. getGoodsPrice still needs a live dialog, as before. A presenter callback after destroy is probably cut off by the presenter's view detach, but that still has to be checked. The subscriber clearing mSpecDisposable runs after subscribe has returned, because emission is moved to the io thread, so the stored reference is never left stale.

Callers keep what they use today. getSpecifications(int, GoodsDetailInfo) and setsGoodNum keep their public signatures, and the fragment still calls getSpecifications(0, mInfo). customDialog stays private. Balance checking, buyType selection, the optimistic cart badge in onAddToCart and the order of the stock and add-to-cart requests are all unchanged.

The comments need to follow the code. The class header gains a sentence on one dialog at a time. The customDialog field comment no longer says each call only replaces it. The initDialog comment says the previous dialog is closed first and that each listener closes its own dialog. The onDestroy body explains the two new calls.

A test should pin down the following. Two back-to-back getSpecifications calls open exactly one dialog. A second initDialog destroys the first dialog. Pressing buy in a dialog cancels that dialog even after another one was built. Destroying the activity while a grouping is pending opens no dialog. The grouped output for a mixed attribute list matches the old order and contents exactly.

@@ -6,7 +6,8 @@
  * here drive title-bar fading, the cart badge count, collect toggling and detail reloads. The spec
  * dialog opens either directly, when there are no attributes, or after attributes are grouped by
  * name off the main thread. Its listener sends the chosen attributes and quantity to the
- * presenter.
+ * presenter. Only one spec dialog is live at a time: a newer request drops any grouping still in
+ * flight and closes the previous dialog before opening its own.
  */
 package com.dalterel.shop.module.home.activity;
 
@@ -62,7 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,16 @@
      */
     private GoodsDetailInfo mInfo;
     /**
-     * Holds the most recently built spec dialog. Each initDialog call replaces it, and onDestroy
-     * destroys whichever one is current.
+     * Holds the most recently built spec dialog, or null before the first one and after
+     * onDestroy. initDialog closes and destroys the previous dialog before building its
+     * replacement, and onDestroy releases the last one.
      */
     private GoodsSkuDialog customDialog;
+    /**
+     * Attribute grouping started by getSpecifications that has not yet opened its dialog. A newer
+     * spec request, setsGoodNum and onDestroy dispose it.
+     */
+    private Disposable mSpecDisposable;
 
     /**
      * Sent to getGoodsCart and not changed anywhere in this class, so the cart request always asks
@@ -225,8 +232,14 @@
         builder.setGoodsDetail(shopGoodsDetailBean);
         builder.setGoodsTypes(goodsTypes);
         builder.setMitaoBalance(userInteger);
-        customDialog = builder.build();
-        customDialog.setListener(new GoodsSkuDialog.SkuActionListener() {
+        // A dialog left open by an earlier request is closed and released first, so dialogs never
+        // stack on top of each other.
+        dismissSpecDialog();
+        // The listener closes the dialog it belongs to, not whatever the field holds by the time a
+        // button is pressed.
+        final GoodsSkuDialog dialog = builder.build();
+        customDialog = dialog;
+        dialog.setListener(new GoodsSkuDialog.SkuActionListener() {
             @Override
             public void onSkuSelected(JSONArray attrs) {
                 // Each selection change asks the presenter for the stock of that attribute
@@ -238,7 +251,7 @@
             public void onBuyNow(JSONArray attrs, String number, int mode) {
                 // The buy request goes out before the dialog is cancelled.
                 mPresenter.getSubmitGoods(mInfo.getData().getGoods_id(), attrs, number, mode, groupId, liveUser);
-                customDialog.cancel();
+                dialog.cancel();
             }
 
             @Override
@@ -257,10 +270,32 @@
                 // for the same attributes.
                 mPresenter.getGoodsDetailStock(mInfo.getData().getGoods_id(), attrs);
                 mPresenter.getGoodsAddCart(mInfo.getData().getGoods_id(), attrs, number, mode, groupId, liveUser);
-                customDialog.cancel();
+                dialog.cancel();
             }
         });
-        customDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes and releases the current spec dialog, if there is one, and clears the field.
+     */
+    private void dismissSpecDialog() {
+        if (customDialog != null) {
+            customDialog.cancel();
+            customDialog.destroy();
+            customDialog = null;
+        }
+    }
+
+    /**
+     * Drops an attribute grouping that has not yet opened its dialog, so a late result cannot
+     * replace a newer dialog or open one on a destroyed screen.
+     */
+    private void cancelPendingSpecifications() {
+        if (mSpecDisposable != null) {
+            mSpecDisposable.dispose();
+            mSpecDisposable = null;
+        }
     }
 
     /**
@@ -336,57 +371,61 @@
     /**
      * 按属性名把商品属性分组成规格列表后弹出规格弹窗
      */
-    @SuppressLint("CheckResult")
     public void getSpecifications(int type, GoodsDetailInfo info) {
+        // A grouping still in flight belongs to an earlier request and is dropped, so only the
+        // latest request opens a dialog.
+        cancelPendingSpecifications();
         // Grouping runs on the io scheduler, and the dialog opens back on the main thread.
         // Example: attributes Color:Red, Size:M, Color:Blue become Color [Red, Blue] and Size [M].
-        Observable.just(info).subscribeOn(Schedulers.io()).map(detail -> {
-            Map<String, List<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean>> attrMap = new HashMap<>();
-            List<GoodsDetailDialogInfo.GoodsTypesBean> goodsTypes = new ArrayList<>();
-            // A HashMap keeps no order, so this list records names in first-seen order and fixes
-            // the order of the groups.
-            List<String> attrNames = new ArrayList<>();
-            for (int index = 0; index < detail.getData().getAttr_list().size(); index++) {
-                GoodsDetailInfo.DataBean.AttrListBean attr = detail.getData().getAttr_list().get(index);
-                // Both branches build the same value object. They differ only in whether the list
-                // already exists and whether the name is recorded.
-                if (attrMap.containsKey(attr.getAttr().getAttr_name())) {
-                    List<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean> values = attrMap.get(attr.getAttr().getAttr_name());
-                    GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean value = new GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean();
-                    value.setAttr_id(attr.getAttr_id());
-                    value.setAttr_value(String.valueOf(attr.getAttr_value()));
-                    value.setImg_url(String.valueOf(attr.getAttr_img_flie()));
-                    value.setGoods_attr_id(attr.getGoods_attr_id());
-                    value.setAttr_gallery_flie(attr.getAttr_gallery_flie());
-                    values.add(value);
-                    attrMap.put(attr.getAttr().getAttr_name(), values);
-                } else {
-                    attrNames.add(attr.getAttr().getAttr_name());
-                    List<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean> values = new ArrayList<>();
-                    GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean value = new GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean();
-                    value.setAttr_id(attr.getAttr_id());
-                    value.setAttr_value(String.valueOf(attr.getAttr_value()));
-                    value.setImg_url(String.valueOf(attr.getAttr_img_flie()));
-                    value.setGoods_attr_id(attr.getGoods_attr_id());
-                    value.setAttr_gallery_flie(attr.getAttr_gallery_flie());
-                    values.add(value);
-                    attrMap.put(attr.getAttr().getAttr_name(), values);
-                }
-            }
-            // Builds one group per name, in attrNames order, each with the values collected in the
-            // map.
-            for (String attrName : attrNames) {
-                GoodsDetailDialogInfo.GoodsTypesBean goodsType = new GoodsDetailDialogInfo.GoodsTypesBean();
-                goodsType.setAttr_name(attrName);
-                goodsType.setAttr_list(attrMap.get(attrName));
-                goodsTypes.add(goodsType);
-            }
-            return goodsTypes;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(goodsTypes -> {
-            // The grouped list is attached to info before the dialog reads it.
-            info.setAttrlsit(goodsTypes);
-            initDialog(type, info, goodsTypes);
-        });
+        mSpecDisposable = Observable.just(info).subscribeOn(Schedulers.io())
+                .map(GoodsDetailActivity::groupAttributes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(goodsTypes -> {
+                    mSpecDisposable = null;
+                    // The grouped list is attached to info before the dialog reads it.
+                    info.setAttrlsit(goodsTypes);
+                    initDialog(type, info, goodsTypes);
+                });
+    }
+
+    /**
+     * Groups the product's attributes by attribute name. Groups follow the order in which each
+     * name first appears, and values keep their order within a group.
+     */
+    private static List<GoodsDetailDialogInfo.GoodsTypesBean> groupAttributes(GoodsDetailInfo detail) {
+        // A LinkedHashMap keeps insertion order, so the groups come out in first-seen name order.
+        Map<String, List<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean>> attrMap = new LinkedHashMap<>();
+        for (int index = 0; index < detail.getData().getAttr_list().size(); index++) {
+            GoodsDetailInfo.DataBean.AttrListBean attr = detail.getData().getAttr_list().get(index);
+            String attrName = attr.getAttr().getAttr_name();
+            List<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean> values = attrMap.get(attrName);
+            if (values == null) {
+                values = new ArrayList<>();
+                attrMap.put(attrName, values);
+            }
+            values.add(toDialogAttr(attr));
+        }
+        List<GoodsDetailDialogInfo.GoodsTypesBean> goodsTypes = new ArrayList<>();
+        for (Map.Entry<String, List<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean>> entry : attrMap.entrySet()) {
+            GoodsDetailDialogInfo.GoodsTypesBean goodsType = new GoodsDetailDialogInfo.GoodsTypesBean();
+            goodsType.setAttr_name(entry.getKey());
+            goodsType.setAttr_list(entry.getValue());
+            goodsTypes.add(goodsType);
+        }
+        return goodsTypes;
+    }
+
+    /**
+     * Copies one detail attribute into the value object the spec dialog shows.
+     */
+    private static GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean toDialogAttr(GoodsDetailInfo.DataBean.AttrListBean attr) {
+        GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean value = new GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean();
+        value.setAttr_id(attr.getAttr_id());
+        value.setAttr_value(String.valueOf(attr.getAttr_value()));
+        value.setImg_url(String.valueOf(attr.getAttr_img_flie()));
+        value.setGoods_attr_id(attr.getGoods_attr_id());
+        value.setAttr_gallery_flie(attr.getAttr_gallery_flie());
+        return value;
     }
 
     @Override
@@ -640,9 +679,10 @@
         // delivering events to a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (customDialog != null) {
-            customDialog.destroy();
-        }
+        // A grouping still running must not open a dialog on a destroyed screen, and the live
+        // dialog is closed and released.
+        cancelPendingSpecifications();
+        dismissSpecDialog();
     }
 
     @Override
@@ -722,7 +762,9 @@
     }
 
     public void setsGoodNum(int type, GoodsDetailInfo info) {
-        // Opens the dialog with no grouped spec list, for products without attributes.
+        // Opens the dialog with no grouped spec list, for products without attributes. A pending
+        // grouping is dropped first so it cannot replace this dialog when it finishes.
+        cancelPendingSpecifications();
         initDialog(type, info, null);
     }
 
